In the multiview layout bar, pressing the card of the layout that is already pinned does nothing useful: it asks for the same layout a second time. The only way back to automatic is the automatic card at the very start of the bar, so anyone who has moved along to a later card has to travel all the way back.

Pressing the pinned layout's card again should release it and return to automatic, exactly as the automatic card does. Pressing any other card should still pin that layout, and the cards' labels, tags, sizes and highlighting should stay as they are.

The layout bar draws one automatic card and then walks the list of layouts, drawing a card for each. The automatic card gets a LayoutClick built from the selection callback. Every card in the loop gets an ActionThunk built from that callback and its own layout, whether or not that layout is the selected one. So the pinned card carries the same kind of click as its neighbours, and pressing it probably just hands the callback the value the bar already has. The press is wasted, while the one thing a user might want from it, letting go of the pin, is only available at the front of the bar.

Everything needed for a release is already there. The selected layout is null when automatic is in force, the loop already compares each layout with the selected one to set the two highlight flags, and the automatic card already owns a click that asks for automatic. The pinned card therefore needs no new callback and no new signal to the owner of the state. It needs the automatic card's click in place of its own for as long as it is pinned.

The part that needs care is how clicks are remembered. In the loop, a click is rebuilt only when g reports a different callback, when e reports a different ordinal, or when nothing is stored yet. Whether the card is pinned is not among those conditions. If I only chose between the two click classes inside that if block, a card that becomes pinned would keep the ActionThunk stored earlier, because neither its callback nor its ordinal has to change at that moment. The second press would still ask for the same layout, and after a release the opposite staleness could appear.

I could add a third check for the pinned flag next to the other two. It is tidier to think of each click as having a target: a layout to pin, or null for automatic. The automatic card always has a null target, the pinned card has a null target, and every other card targets its own layout. A single integer then describes the click fully: the target's ordinal, or -1 when there is no target. An ordinal is never negative, so -1 cannot collide with a real layout.

That leads me to one private helper, rememberLayoutClick, used by both the automatic card and the loop. The present code has two near-identical remember blocks, and with the release both would have to build a LayoutClick with the same byte 19. Keeping that in one place means the two ways back to automatic cannot drift apart. The helper always runs both composer checks with a plain |, as the loop does today, and then reads the stored value, so each card touches the composer the same number of times whether it is pinned or not. The automatic card gains one extra check on a constant -1, which is harmless.

Take three layouts with ordinals 0, 1 and 2, with the one at ordinal 1 pinned. Under the present lines the middle card is keyed on the callback and 1 and holds an ActionThunk for that layout, so a press asks for ordinal 1 again. Under the new lines its target is null, the key is -1, and it holds a LayoutClick just like the automatic card, so a press asks for automatic. Cards 0 and 2 keep their ActionThunk and their keys 0 and 2.

Once the owner accepts the release and the bar is composed with a null selection, the middle card's key goes from -1 to 1, its ActionThunk is built again, and the next press pins it once more. If nothing is selected from the start, no layout equals null, so every card in the loop pins as it does now. If the selected layout is not in the list at all, no card is treated as pinned and the automatic card remains the way back. If the pin moves so that the same position goes from one pinned layout to another, the key stays -1 and the LayoutClick is reused, which is right because it does not depend on a layout.

One consequence is worth knowing: two quick presses on an unpinned card can now pin it and then release it, provided the bar is recomposed in between. That is what a toggle means, and the highlight shows the result, so I accept it and do not add a delay.

The constructor keeps its signature. MultiviewScreen goes through MultiviewUi.MultiviewLayoutContent and passes its callbacks there, so nothing should have to change on that side. The callback must already cope with a request for automatic, since the first card can send one. I still want to check that its handler does not depend on which card was pressed. The class comment and the constructor comment should both mention the second route back to automatic.

A test should pin down the round trip. With one layout selected, pressing its card, found by its MultiviewLayout_ tag, gives the callback the same value as pressing MultiviewLayout_automatic, and pressing another card gives that card's layout. The important case keeps one composition alive: press an unpinned card, let the selection update, press it again and expect automatic, then press a third time and expect the layout. That sequence fails if the pinned state is left out of the remembered key.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class serves three unrelated UI pieces, chosen by the kind byte that each
  * constructor sets. Kind 0 draws a best-quality stream row, kind 1 wraps a multiview slot's
- * content, and any other kind draws the horizontal multiview layout bar. The Object fields are
+ * content, and any other kind draws the horizontal multiview layout bar, in which pressing the
+ * pinned layout's card again goes back to the automatic layout. The Object fields are
  * reused with a different meaning per kind, so invoke casts them back to the types its own
  * constructor stored. A branch reading fields stored by another kind's constructor would fail with
  * a ClassCastException. Each call takes a scope, a composer and a boxed changed-flags Integer, and
@@ -192,18 +193,11 @@
                     // automatic card as the current choice.
                     boolean z2 = ((MultiviewLayout) onSelectValue) == null;
                     boolean z3 = ((MultiviewLayout) onSelectValue) == null;
-                    // The automatic click is rebuilt only when g reports a changed selection
-                    // callback or nothing was stored yet; otherwise the earlier ActionFunction is
-                    // reused.
-                    boolean g = composerImpl2.g((ComposableLambda1) layoutsValue);
-                    Object automaticClick = composerImpl2.R();
-                    if (g || automaticClick == emptyMarker) {
-                        automaticClick = new LayoutClick((ComposableLambda1) layoutsValue, (byte) 19);
-                        composerImpl2.n0(automaticClick);
-                    }
+                    // The automatic card never pins a layout, so its click has no target.
+                    ActionFunction automaticClick = rememberLayoutClick(composerImpl2, (ComposableLambda1) layoutsValue, null);
                     // The automatic card shows the current layout from state, the automatic label
                     // and the tag MultiviewLayout_automatic, at width 144.
-                    PageComposablesKt.drawCard((MultiviewLayout) stateValue, stringRes, "MultiviewLayout_automatic", z2, z3, 144.0f, (ActionFunction) automaticClick, composerImpl2, 196992);
+                    PageComposablesKt.drawCard((MultiviewLayout) stateValue, stringRes, "MultiviewLayout_automatic", z2, z3, 144.0f, automaticClick, composerImpl2, 196992);
                     // This group wraps the card loop and is closed by q(false) after it.
                     composerImpl2.d0(-1648109032);
                     Iterator it = ((ArrayList) titleValue).iterator();
@@ -213,20 +207,13 @@
                         // Test tags are "MultiviewLayout_" plus the layout key; for example, key
                         // "grid" gives "MultiviewLayout_grid".
                         String tag = "MultiviewLayout_".concat(layout.key);
-                        // The comparison is by identity, so a card counts as selected only if it
-                        // is the same object as the selected layout.
-                        boolean z4 = layout == ((MultiviewLayout) onSelectValue);
-                        boolean z5 = layout == ((MultiviewLayout) onSelectValue);
-                        // The card's click is rebuilt when either the callback or this layout's
-                        // ordinal changed. Using | rather than || runs both composer checks every
-                        // time.
-                        boolean g2 = composerImpl2.g((ComposableLambda1) layoutsValue) | composerImpl2.e(layout.ordinal());
-                        Object layoutClick = composerImpl2.R();
-                        if (g2 || layoutClick == emptyMarker) {
-                            layoutClick = new ActionThunk((ComposableLambda1) layoutsValue, layout, (byte) 0);
-                            composerImpl2.n0(layoutClick);
-                        }
-                        PageComposablesKt.drawCard(layout, label, tag, z4, z5, 144.0f, (ActionFunction) layoutClick, composerImpl2, 196608);
+                        // The comparison is by identity, so a card counts as pinned only if it is
+                        // the same object as the selected layout.
+                        boolean pinned = layout == ((MultiviewLayout) onSelectValue);
+                        // Pressing the pinned card again releases it, so its click has no target,
+                        // like the automatic card's. Every other card pins its own layout.
+                        ActionFunction layoutClick = rememberLayoutClick(composerImpl2, (ComposableLambda1) layoutsValue, pinned ? null : layout);
+                        PageComposablesKt.drawCard(layout, label, tag, pinned, pinned, 144.0f, layoutClick, composerImpl2, 196608);
                     }
                     composerImpl2.q(false);
                     // The add-game button appears only when onAddGame is set, and each branch uses
@@ -256,6 +243,28 @@
     }
 
     /**
+     * Remembers the click of one card in the layout bar. A non-null target is the layout that the
+     * click pins; a null target makes the click go back to the automatic layout.
+     */
+    private static ActionFunction rememberLayoutClick(ComposerImpl composer, ComposableLambda1 onLayoutSelected, MultiviewLayout target) {
+        // Ordinals are never negative, so -1 stands for automatic. A card that becomes pinned or
+        // is released therefore changes its key and gets a new click.
+        int targetKey = target == null ? -1 : target.ordinal();
+        // Using | rather than || runs both composer checks every time.
+        boolean changed = composer.g(onLayoutSelected) | composer.e(targetKey);
+        Object click = composer.R();
+        if (changed || click == ComposerConstants.EMPTY) {
+            if (target == null) {
+                click = new LayoutClick(onLayoutSelected, (byte) 19);
+            } else {
+                click = new ActionThunk(onLayoutSelected, target, (byte) 0);
+            }
+            composer.n0(click);
+        }
+        return (ActionFunction) click;
+    }
+
+    /**
      * Kind 1 constructor: game holds the slot view model, state the task scope, and onSelect,
      * layouts and title the three mutable values, in order.
      */
@@ -272,7 +281,8 @@
     /**
      * Kind 2 constructor: game holds the IntSink used by the key handler, state the current
      * layout, onSelect the selected layout (null means automatic), layouts the selection callback
-     * and title the list of layouts.
+     * and title the list of layouts. The callback is used both to pin a layout and to go back to
+     * automatic, either from the automatic card or from the pinned layout's own card.
      */
     public MultiviewLayoutContent(IntSink intSink, MultiviewLayout current, MultiviewLayout selected, ComposableLambda1 onLayoutSelected, ArrayList layouts, ActionFunction onAddGame) {
         this.kind = 2;
